MainTypeFragment always falls back to the category page. When ManagerMainType holds no pending tab, the code selects tab 1, and a host that wants the brand page has to write to that shared manager. That request is applied once, so the next main-page change event goes back to the category page.

Let a host choose, when it creates the fragment, which of the two pages that instance falls back to. A pending tab must still win. A choice that matches neither page should mean the category page, and a host that chooses nothing must see no difference.

The decision about which page to show sits in notifyTabSale. It reads ManagerMainType.getInstance().tab, passes a positive value to topTabView.setPosition, and otherwise passes the literal 1. It then resets the manager's tab to 0. So there are two sources for the page: a one-time request held by the manager, and a constant.

That constant is the gap. A host that wants the brand page as its normal landing page can only set the manager's tab to 2 beforehand. That works for one call, because the reset follows immediately. The next MainChanedListener event of type 1 calls notifyTabSale again, finds 0, and moves the fragment to tab 1. The host would have to set the request again before every such event, which turns a one-time request into a setting that needs constant upkeep.

The manager is also the wrong owner for this preference, because it is reached through getInstance and therefore shared. MainActivity and TabActivity each create their own MainTypeFragment, so a value meant for one instance can be consumed by whichever instance calls notifyTabSale first. A preference about one fragment belongs to that fragment. The manager's tab should stay what it is now, a request that is used once.

I store the choice in the fragment's arguments and offer a newInstance factory that fills them in. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and both existing hosts call that constructor too. A plain settable property would survive neither recreation nor a host that sets it too late. Arguments are restored with the fragment, so the default is still known after the activity is rebuilt. I mark the factory @JvmStatic because the two hosts are Java classes and should be able to call it directly on the class.

The alternative of not resetting the manager's tab would also keep the brand page selected, but it would break the present contract. A single jump to the brand page would then become permanent for everyone who uses the manager. The order of precedence therefore stays as it is: a pending tab greater than 0 wins, the reset to 0 still happens on every call, and only the value used in the else branch changes.

A host needs a readable way to name the page, so I add TAB_CLASSIFY with the value 1 and TAB_BRAND with the value 2. These are tab positions, the same numbering that the manager's tab and setPosition already use, and not pager items. Introducing a second numbering for the factory would invite off-by-one mistakes at the call site.

Once those positions are public, the conversions between tabs and pager items should rest on them as well. MyTabSelected subtracts 1 to get the pager item, and onPageSelected adds 1 to get the tab. I express both offsets through TAB_CLASSIFY, the tab of pager item 0. The arithmetic is unchanged: tab 2 still gives item 1, and item 1 still gives tab 2. The gain is that the numbering offered to hosts and the numbering used for the pager cannot drift apart unnoticed.

The default needs a range check, because the factory accepts any Int. A value such as 7 would otherwise reach setPosition although only two pages exist, and the tab view and the pager could end up out of step. The helper getDefaultTab accepts 1 and 2 and turns everything else into 1. I do the check when the value is read and not in the factory, so that arguments set in some other way get the same treatment. A pending tab from the manager still has no upper limit, since that path is not part of this need.

Take a fragment created with TAB_BRAND while the manager's tab is 0. The else branch today passes 1 to setPosition, and there is no way to ask for anything else. With the new lines getDefaultTab returns 2, so setPosition receives 2, and a later type 1 event with no pending tab gives 2 again. If the manager holds 1 for the same fragment, the first call selects tab 1, the manager goes back to 0, and the following call returns to tab 2.

For a fragment created with the no-argument constructor, arguments is null unless a host sets it, so getDefaultTab returns 1. With the manager's tab at 2, the first call passes 2 and the next call passes 1, exactly as the example in the comment describes today. A negative pending value also still falls through to the else branch and gives 1. The existing hosts therefore need no change.

The first selection needs no separate code, because initViews ends with notifyTabSale, and that call picks up the default along with everything else. I only add a comment there saying which page comes first. Moving the pager itself probably depends on the tab view calling MyTabSelected after setPosition. A default of 2 takes the same route as a pending 2, so I expect it to behave the same, but this should be checked once on a device. The comment at the top of the source also has to mention the default, since it describes only the manager's tab index at present.

A test should pin down the precedence and the fallback. It should cover no arguments, TAB_BRAND with nothing pending, TAB_BRAND with a pending 1 followed by a second call, and out-of-range defaults such as 0 and 7. In each case it should check the tab that is finally selected and that the manager's tab is 0 afterwards. One more case should recreate the fragment with TAB_BRAND in its arguments and confirm that a type 1 event still leads to the brand page.

@@ -3,7 +3,9 @@
  * a top tab view in step with it using tab positions that start at 1. The layout is inflated and
  * set up only once, and later onCreateView calls return the same view. Bus events refresh the pet
  * name, avatar and subtitle, pick a tab, and pass refresh requests to whichever child page is
- * showing. A tab index left in ManagerMainType is applied once and then reset to 0.
+ * showing. A tab index left in ManagerMainType is applied once and then reset to 0. Without such an
+ * index the fragment shows its default tab, which is the category page unless the host asked for
+ * another one through newInstance.
  */
 package com.allavio.android.app.fragment
 
@@ -43,6 +45,36 @@
 
 class MainTypeFragment : BaseFragment(), OnTabSelectedListener, ViewPager.OnPageChangeListener,
     MainTypeListener {
+
+    companion object {
+        /**
+         * Tab position of the category page, which is pager item 0.
+         */
+        const val TAB_CLASSIFY = 1
+
+        /**
+         * Tab position of the brand page, which is pager item 1.
+         */
+        const val TAB_BRAND = 2
+
+        private const val ARG_DEFAULT_TAB = "default_tab"
+
+        /**
+         * Creates a fragment that shows defaultTab whenever ManagerMainType holds no pending tab.
+         * Pass TAB_CLASSIFY or TAB_BRAND; any other value is treated as TAB_CLASSIFY. A fragment
+         * made with the plain constructor also uses TAB_CLASSIFY.
+         */
+        @JvmStatic
+        fun newInstance(defaultTab: Int): MainTypeFragment {
+            val args = Bundle()
+            args.putInt(ARG_DEFAULT_TAB, defaultTab)
+            val fragment = MainTypeFragment()
+            // Arguments are restored with the fragment, so the default outlives a recreation.
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * The order is the pager order, and getAcTitle, getSource, goTop and sharedAppViewScreen all
      * index or choose a child by the pager's currentItem.
@@ -66,13 +98,27 @@
             .display(binding?.avatarImage, AppPrefs.getInstance().getMainPetImg())
     }
 
+    /**
+     * The tab this instance falls back to when no tab is pending in ManagerMainType.
+     */
+    private fun getDefaultTab(): Int {
+        val tab = arguments?.getInt(ARG_DEFAULT_TAB, TAB_CLASSIFY) ?: TAB_CLASSIFY
+        // Only two pages exist, so a position outside them means the category page.
+        return if (tab in TAB_CLASSIFY..TAB_BRAND) {
+            tab
+        } else {
+            TAB_CLASSIFY
+        }
+    }
+
     private fun notifyTabSale() {
-        // A pending positive tab wins and anything else falls back to tab 1. For example, tab = 2
-        // selects the brand page, and after the reset a later call selects tab 1.
+        // A pending positive tab wins and anything else falls back to the default tab. For example,
+        // when the default is tab 1, tab = 2 selects the brand page, and after the reset a later
+        // call selects tab 1.
         if (ManagerMainType.getInstance().tab > 0) {
             binding?.topTabView?.setPosition(ManagerMainType.getInstance().tab)
         } else {
-            binding?.topTabView?.setPosition(1)
+            binding?.topTabView?.setPosition(getDefaultTab())
         }
         // Resetting here makes a requested tab apply only once.
         ManagerMainType.getInstance().tab = 0
@@ -84,8 +130,8 @@
     }
 
     override fun MyTabSelected(position: Int) {
-        // Tab positions start at 1, pager items at 0
-        binding?.viewPager?.currentItem = (position - 1)
+        // Tab positions start at TAB_CLASSIFY, pager items at 0
+        binding?.viewPager?.currentItem = (position - TAB_CLASSIFY)
         sharedAppViewScreen()
     }
 
@@ -184,6 +230,7 @@
         // Passing null fills the subtitle and pet header and consumes readyFlag without the first
         // refresh post.
         epetTypeSwitch(null)
+        // The first page shown is the pending tab if there is one, and otherwise the default tab.
         notifyTabSale()
     }
 
@@ -255,8 +302,8 @@
 
     override fun onPageSelected(position: Int) {
         if (binding != null) {
-            // Pager items start at 0 and tabs start at 1, so item 1 selects tab 2.
-            binding?.topTabView?.setPosition(position + 1)
+            // Pager items start at 0 and tabs start at TAB_CLASSIFY, so item 1 selects TAB_BRAND.
+            binding?.topTabView?.setPosition(position + TAB_CLASSIFY)
         }
     }
 
